The reader for Xdebug snapshots states its rule for prefixed lines twice: the strict and the lenient parse helpers each check the prefix and cut it off on their own, so a change to one can silently miss the other. Its private state is just as uneven, mixing a constant-style name for a per-instance value with plain and "my"-prefixed names, and leaving stream fields unannotated. Please give the prefix rule a single definition and the fields one convention, so the class is easier to read and safer to change. Results, exceptions, message texts and public signatures must stay exactly as they are.

The two static helpers answer the same question in different ways. parseLine tests line.startsWith(prefix), returns line.substring(prefix.length()) on a match and throws PhpSnapshotFormatException otherwise. tryParseLine makes the same test and takes the same substring, but gives null on a mismatch. The only real difference is how a mismatch is reported, yet the definition of a match is spelled out in both. If someone adjusts how a prefix is recognised in one of them, the strict and lenient paths stop agreeing, and nothing in the code would point that out.

The cure is to let the strict form rest on the lenient one. tryParseLine already expresses the whole rule in one line, and its null carries exactly the information parseLine needs. So parseLine asks tryParseLine for the value, throws if the answer is null, and otherwise returns it. The opposite direction, with tryParseLine catching the exception from parseLine, would also remove the duplicate, but it would use an exception for an ordinary outcome and build a message nobody reads. A third private helper for the comparison would only add a name for something tryParseLine already is.

The one trap is the line that holds the prefix and nothing after it. Given the line "fn=" and the prefix "fn=", the present parseLine returns an empty string, and so does tryParseLine. That must not turn into a format error, so the check in parseLine has to be against null and not against emptiness. This matters in practice, because the snapshot parsing action logs a warning of its own for an empty file name or function name and so expects to receive such values. Since substring never returns null, a null from tryParseLine can only mean that the prefix is absent. I want that distinction written down on tryParseLine, because parseLine now depends on it.

Ordinary inputs come out the same. With the prefix "fn=", the line "fn=main" gives "main" today through the substring in parseLine, and gives "main" afterwards through tryParseLine. With the same prefix and the error message "incorrect function name", the line "cfl=a.php" throws PhpSnapshotFormatException today with the text "incorrect function name(cfl=a.php)". Afterwards tryParseLine yields null and parseLine throws the same exception type with the same text, since the expression that builds the message is kept as it is. parseNextLine simply hands nextLine() to parseLine, so it follows along untouched.

A null line is outside the contract, as the parameter is @NotNull, but the outcome does not shift there either: the dereference in startsWith fails today inside parseLine and would fail inside tryParseLine afterwards. Only the stack trace gains a frame. I do not want to add a guard, since that would change what a caller gets.

The fields deserve the same evening out. FILE_SIZE reads like a static constant, yet the constructor assigns it from fileSize for each reader. dataInputStream and progressBarInputStream carry no prefix, while myReader, assigned just before them, does. I settle on the "my" form for all of them, giving myFileSize, myDataInputStream and myProgressBarInputStream. The constructor already declares both streams @NotNull, so the fields can say so too. All of these are private, so no other file can rely on the old names.

Renaming touches getFraction and getOffset, and getFraction can lose a cast on the way. Casting the count to double already makes the division a floating-point one, and the long file size is promoted by the language in the same manner as the explicit cast does it. With a count of 10,000,000 and a size of 50,000,000 the result is 0.2 before and after. A size of zero still means a floating-point division by zero, not an arithmetic exception. The cast on the count has to stay, or the division would truncate to 0.

A test should pin down the agreement between the two helpers: a matching line, a line equal to the prefix, and a mismatch, which gives null from one and the exact message from the other. A check that getFraction returns a fractional value partway through a stream would guard the remaining cast. Callers need no change, as every public signature stays the same.

@@ -23,17 +23,19 @@
   /**
    * Size of the file on disk, used only as the denominator of getFraction.
    */
-  private final long FILE_SIZE;
-  private final CountingInputStream dataInputStream;
-  private final CountingInputStream progressBarInputStream;
+  private final long myFileSize;
+  @NotNull
+  private final CountingInputStream myDataInputStream;
+  @NotNull
+  private final CountingInputStream myProgressBarInputStream;
 
   public XdebugProfilerSnapshotReader(@NotNull CountingInputStream inputStream, @NotNull CountingInputStream progressBarCountingStream, long fileSize) {
     // Decodes as UTF-8 through a 1 MiB buffer, so both byte counts run ahead of the line just
     // returned.
     myReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 1_024 * 1_024);
-    dataInputStream = inputStream;
-    progressBarInputStream = progressBarCountingStream;
-    FILE_SIZE = fileSize;
+    myDataInputStream = inputStream;
+    myProgressBarInputStream = progressBarCountingStream;
+    myFileSize = fileSize;
   }
 
   @Nullable
@@ -52,12 +54,12 @@
 
   public double getFraction(){
     // Raw bytes consumed divided by file size: after 10 MB of a 50 MB file it returns 0.2.
-    return (double)progressBarInputStream.getCount() / (double)FILE_SIZE;
+    return (double)myProgressBarInputStream.getCount() / myFileSize;
   }
 
   public long getOffset(){
     // Counts bytes pulled from the data stream, which is decompressed when the file is compressed.
-    return dataInputStream.getCount();
+    return myDataInputStream.getCount();
   }
 
   @NotNull
@@ -65,18 +67,24 @@
     return parseLine(nextLine(), prefix, errorMessage);
   }
 
-  @NotNull
-  public static String parseLine(@NotNull String line, @NotNull String prefix, @NotNull String errorMessage) throws PhpSnapshotFormatException {
-    if (line.startsWith(prefix)) {
-      return line.substring(prefix.length());
-    }
-    else {
-      throw new PhpSnapshotFormatException(errorMessage + "(" + line + ")");
-    }
-  }
-
+  /**
+   * Returns the part of the line after the prefix, or null if the line does not start with it.
+   * A line that consists of the prefix alone gives an empty string, not null.
+   */
   @Nullable
   public static String tryParseLine(@NotNull String line, @NotNull String prefix) {
     return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
   }
+
+  /**
+   * Same as {@link #tryParseLine}, except that a line without the prefix is a format error.
+   */
+  @NotNull
+  public static String parseLine(@NotNull String line, @NotNull String prefix, @NotNull String errorMessage) throws PhpSnapshotFormatException {
+    @Nullable String value = tryParseLine(line, prefix);
+    if (value == null) {
+      throw new PhpSnapshotFormatException(errorMessage + "(" + line + ")");
+    }
+    return value;
+  }
 }
